An ACTION_RESEND request is all or nothing: every failed message in every conversation is sent again, and the main screen is brought forward. A user who wants to retry one or two messages from inside a chat cannot do that without also sending things they had given up on and losing their place.

Let a request name the messages to retry through a string list extra called EXTRA_MSG_IDS. Only named messages that are still marked as failed should go out, the rest should stay failed, and the current screen should stay put. Requests without the extra must behave as they do today.

The service reacts to a single action. When the action equals ACTION_RESEND, it fetches the failed ids from ChatMessageSender, passes the whole list to resendFailedMessages with ConvType.Unknown, and then calls launchMainActivity. Nothing but the action is read from the intent in that branch, so the sender has no way to say which messages it means. The loop reflects this: after taking an id out of the list, the first thing it asks is whether the id is empty, and every other id goes on towards being resent.

That suits a single "retry everything" prompt, but not a retry that starts from one message in a chat. Resending is visible to the people on the other end, and according to the class comment it also removes the old copy from its conversation. A request that sweeps in unrelated messages therefore has effects the user never asked for and cannot easily undo. The jump to MainActivity makes sense for a global retry and is a nuisance when the user is already looking at the conversation.

The narrowest fix is to let the intent carry an optional list of ids under EXTRA_MSG_IDS. I prefer this to a second action, because the work per message is identical and only the scope differs; a second action would need its own branch around the same call. Limiting by conversation is another possibility, since messages are already tied to one, but it is coarser: a chat with three failed messages still could not retry just one. A list of message ids covers both needs, as a caller can name every failed id in a conversation.

The chosen ids have to act as a filter over the failed list and not replace it as the thing being walked. Between building the intent and handling it on the worker thread, a message may already have been retried by an earlier request. If I walked the caller's list directly, such an id could be sent a second time. Walking the failed list and skipping what is not chosen means a stale or unknown id simply matches nothing. It also keeps the sending order that of the failed list, whatever order the caller used. I turn the chosen ids into a HashSet, since membership is the only question asked of them.

Take a failed list of [a, b, c], all three resolvable. Under the present lines any ACTION_RESEND intent resends a, b and c, leaves the list empty and starts MainActivity. With EXTRA_MSG_IDS holding only b, the new loop skips a, resends b, drops it, and then finds c in the slot b occupied and skips that too. The list ends as [a, c] and no activity is started. The index handling described in the loop comment needs no change, because a skipped id is treated just like an empty one: it stays where it is and the index moves on.

The difference between a missing extra and an empty one matters. A missing extra reads back as null and means everything, which keeps requests built today on their old path, including the start of MainActivity when the failed list is empty. An empty list means that nothing was chosen, so nothing is resent and the screen is left alone. Treating empty as "all" would be dangerous, since a caller whose selection happened to be empty would trigger the very sweep it was trying to avoid.

One trap follows from that rule: an extra stored under the right name but as another type, such as a plain string array, also reads back as null and would fall through to a full resend. To make the correct form easy, I want a small static method on the service that builds the intent with the action and the list in place. It copies the given collection into a new ArrayList, so passing null fails at the caller and does not quietly become a request for everything. It uses the application context, as launchMainActivity does. The action text becomes a constant shared by the builder and the handler, with its value unchanged.

Two comments stop being wholly true and need to follow. The one saying that the main activity starts whenever a list is returned now holds only for a full resend, and the loop comment has to count unchosen ids among those that stay. The class comment should describe the extra as well.

Tests should pin down the boundaries: no extra with a populated list and with an empty one, both starting MainActivity; one chosen id out of three, leaving the other two in order; a chosen id that is not in the failed list; and an empty selection. The last two should resend nothing and start nothing. A round trip through the builder is worth checking too, so that the extra's name and type stay in step with what the handler reads.

@@ -3,6 +3,9 @@
  * message it can still resolve, then bringing the main activity forward. For each id it looks up
  * the message and its conversation, resends with the conversation's type, removes the old copy
  * from its conversation and drops the id from the list.
+ *
+ * An intent that carries EXTRA_MSG_IDS is limited to the failed messages named there, and the main
+ * activity is then not brought forward.
  */
 package com.lanvalix.micosocket;
 
@@ -21,11 +24,28 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReSendFailMsgService extends IntentService {
 
+    public static final String ACTION_RESEND = "ACTION_RESEND";
+
+    // Optional string array list: the ids of the failed messages to resend. Without it all are resent.
+    public static final String EXTRA_MSG_IDS = "EXTRA_MSG_IDS";
+
     public ReSendFailMsgService() {
         super("ReSendFailMsgService");
+    }
+
+    // Builds a request to resend only the given messages. Ids that are not in the failed list when
+    // the request is handled are ignored.
+    public static Intent createResendIntent(Collection<String> msgIds) {
+        Intent intent = new Intent(AppInfoUtils.getAppContext(), ReSendFailMsgService.class);
+        intent.setAction(ACTION_RESEND);
+        intent.putStringArrayListExtra(EXTRA_MSG_IDS, new ArrayList<String>(msgIds));
+        return intent;
     }
 
     private void launchMainActivity() {
@@ -41,24 +61,38 @@
 
         String action = intent.getAction();
         if (ObjectUtils.isNotEmpty(action)) {
-            if (action.equals("ACTION_RESEND")) {
+            if (action.equals(ACTION_RESEND)) {
 
                 ArrayList<String> failedMessageIds = ChatMessageSender.getInstance().getFailedMessageIds();
-                // The main activity is started whenever a list is returned, even an empty one.
+                ArrayList<String> requestedIds = intent.getStringArrayListExtra(EXTRA_MSG_IDS);
                 if (ObjectUtils.isNotNull(failedMessageIds)) {
-                    resendFailedMessages(failedMessageIds, ConvType.Unknown);
-                    launchMainActivity();
+                    if (ObjectUtils.isNull(requestedIds)) {
+                        // A full resend starts the main activity whenever a list is returned, even
+                        // an empty one.
+                        resendFailedMessages(failedMessageIds, null, ConvType.Unknown);
+                        launchMainActivity();
+                    } else {
+                        // An empty request chooses nothing; it does not mean all.
+                        Set<String> chosenIds = new HashSet<String>(requestedIds);
+                        resendFailedMessages(failedMessageIds, chosenIds, ConvType.Unknown);
+                    }
                 }
             }
         }
     }
 
-    private void resendFailedMessages(ArrayList<String> failedMessageIds, ConvType convType) {
-        // Empty ids, and ids whose message or conversation cannot be found, stay in the list; a
-        // resent id is removed and i is decremented so the next id, now shifted into slot i, is
-        // not skipped. With [a, b], resending a removes it and i returns to 0, where b now sits.
+    // A null chosenIds stands for every id in the list.
+    private void resendFailedMessages(ArrayList<String> failedMessageIds, Set<String> chosenIds, ConvType convType) {
+        // Empty ids, ids that were not chosen, and ids whose message or conversation cannot be
+        // found, stay in the list; a resent id is removed and i is decremented so the next id, now
+        // shifted into slot i, is not skipped. With [a, b], resending a removes it and i returns
+        // to 0, where b now sits.
         for (int i = 0; i < failedMessageIds.size(); i++) {
             String failityingMsgId = failedMessageIds.get(i);
+            if (ObjectUtils.isNotNull(chosenIds) && !chosenIds.contains(failityingMsgId)) {
+                continue;
+            }
+
             if (ObjectUtils.isEmpty(failityingMsgId)) {
                 continue;
             }
